The FAQ link that each company carries is not an address anyone can open. It is a template with the literal text `[lang]` where the page language belongs, and nothing in `LegalEntity` says so or fills it in. Any screen that opens the FAQ has to know the placeholder and choose a language code itself, and a screen that forgets sends the client to a broken page. Make it possible to get a ready-to-open FAQ address from the company for a given locale, with English when the locale has no language. The existing link must stay as it is.

`faqLink` is declared as a plain `String` beside `websiteLink`, and nothing in the declaration tells a reader that the two differ in kind. `websiteLink` can be used directly, and `learningMaterialsUrl` does so by appending `/education` to it. `faqLink` cannot, because its path contains the literal text `[lang]` as a segment. The cause of the awkwardness is that the enum owns the template but not the rule for completing it, so that rule has to live wherever the FAQ is opened.

I want the enum to offer the finished address, in the same way that `learningMaterialsUrl` already offers one. That one can be a property because it depends only on the company. The FAQ address also depends on a language, so it has to be a function with a parameter. I call it `faqUrl`, which keeps the `Url` ending for addresses that are ready to open and leaves `Link` for the stored value.

Changing `faqLink` itself would be the wrong move. Code elsewhere probably replaces `[lang]` on its own already, and it would find nothing to replace if the property started returning a completed address. So `faqLink` keeps its type and value, and gains a comment that calls it a template and points to `faqUrl`.

The parameter is a `Locale` and not a bare string. A string would leave each caller to derive the code, which is the part that is easy to get wrong. I also give the parameter no default. The app may have its own language setting that differs from the device's, and a silent `Locale.getDefault()` would hide that choice from whoever writes the call.

Deriving the code has one trap. `Locale.getLanguage` can return the withdrawn codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, depending on the runtime. A website is more likely to use the current codes `he`, `id` and `yi`, and `toLanguageTag` produces those. I therefore take the language tag and keep what stands before the first hyphen. This drops region and script, so both `zh-Hans-CN` and `zh-TW` become `zh`. If the site has separate pages for the two Chinese scripts, that needs a further rule, and it still has to be checked against the site.

A locale without a language, such as `Locale.ROOT`, has the tag `und`. Putting that into the path would produce another broken address, so I map it to `en`. English is my assumption for a page that every company's site has, and it is worth confirming. I do not try to guess whether a site offers a particular language, because the enum holds no such list. A client with a rare language gets that language's code, and the site has to decide what to serve.

With `Locale.GERMANY`, a caller today has only `faqLink`, whose path ends in `/[lang]/faq`. With the new function, `LegalEntity.UK.faqUrl(Locale.GERMANY)` ends in `/de/faq`, because the tag `de-DE` is cut to `de`. For `Locale("in", "ID")` the tag is `id-ID`, so the path ends in `/id/faq`, and for `Locale.ROOT` it ends in `/en/faq`. The substitution uses Kotlin's `replace` with two strings, which matches literally. That matters here, since `[lang]` read as a regular expression would be a character class matching single letters across the whole address.

A test should loop over all entries and assert that `faqUrl` leaves no `[lang]` behind. It should pin the German, Indonesian and root locales with the endings above, and assert that `faqLink` still contains the placeholder. The constants and the helper that derives the code are private to the companion object, so `faqUrl` is the only new name that callers get, and `fromId` and `valueOf` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * The company of the group that holds a client's account. The names are the values the backend
@@ -13,6 +14,10 @@
     val shortName: String,
     val domain: String,
     val websiteLink: String,
+    /**
+     * A template, not an address to open: it holds `[lang]` where the language of the page belongs.
+     * Use [faqUrl] to get the address of the page in a particular language.
+     */
     val faqLink: String,
     val supportEmail: String,
     val complianceEmail: String,
@@ -51,6 +56,14 @@
      */
     fun isNciRequired(): Boolean = this == EU || this == UK
 
+    /**
+     * The company website's FAQ page in the language of [locale], ready to be opened. Only the
+     * language counts, not the region or the script. A locale without a language gives the
+     * English page.
+     */
+    fun faqUrl(locale: Locale): String =
+        faqLink.replace(LANGUAGE_PLACEHOLDER, languageCodeOf(locale))
+
     /** The client portal's page that opens a demo account with this company. */
     val demoAccountUrl: String
         get() = "$domain/demo-account"
@@ -60,6 +73,24 @@
         get() = "$websiteLink/education"
 
     companion object {
+        /** Stands in [faqLink] where the language of the page belongs. */
+        private const val LANGUAGE_PLACEHOLDER = "[lang]"
+
+        /** The language of the page when the locale names none. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** The language that [Locale.toLanguageTag] gives for a locale without one. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * The language code of [locale] as websites use it. [Locale.getLanguage] can still give the
+         * withdrawn codes `iw`, `in` and `ji`; the language tag has `he`, `id` and `yi` instead.
+         */
+        private fun languageCodeOf(locale: Locale): String {
+            val code = locale.toLanguageTag().substringBefore('-')
+            return if (code == UNDETERMINED_LANGUAGE) FALLBACK_LANGUAGE else code
+        }
+
         fun fromId(id: Int): LegalEntity? = entries.firstOrNull { it.id == id }
 
         fun valueOf(id: Int): LegalEntity = entries.first { it.id == id }
